The constructor and onConfigurationChanged each carry their own copy of the steps that pick the layout manager's display density from a DPI bucket and then size its layout surface. If one copy changes without the other, the layout after a configuration change would disagree with the one at startup. These steps should exist only once, with the density, sizes and ordering in both situations staying as they are.

Two places do the same job today. The constructor and onConfigurationChanged both fetch the layout manager from the renderer, look up densityDpi in DPI_MAP with floorEntry, fall back to firstEntry when that returns null, and store the resulting mScale in mDisplayDensity. Both then call updateSurface with a PreviewSize built from realSizeWithDecor and the scale of mSurfaceDpi. Only the comments differ: the constructor explains the null fallback, while the configuration path has the same fallback with no explanation. The rule for choosing a bucket therefore has to be maintained twice, and nothing ties the copies together.

I move the whole sequence into one private method, updateLayoutSurface, which takes the display size and the density in dpi. Sharing only the bucket lookup would be smaller, but it would leave the updateSurface call duplicated, and the density and the surface size belong together: both describe the same display to the same layout manager. Passing the two values in keeps the measuring with the callers, which already hold realSizeWithDecor and displayMetrics. The method stays private, so the way the component is constructed and used elsewhere in the program is unaffected.

Order matters at both call sites. On a configuration change, setupSurface runs first with the new size and density, and mSurfaceDpi is read only afterwards. The shared method reads mSurfaceDpi itself at the moment it builds the updateSurface arguments, so calling it right after setupSurface keeps that sequence. In the constructor the call stands just before setRenderer, where updateSurface runs now. The one small difference is that the layout manager is fetched once instead of twice. The renderer forwards getLayoutManager back to this component, so both fetches probably return the same object, and setting the density and the size on one local reference makes that intent plain.

To check the lookup, suppose the lowest buckets were keyed 320 and 480. A density of 420 makes floorEntry return the 320 entry, so mDisplayDensity takes that bucket's scale. A density of 240 makes it return null, and firstEntry supplies the 320 scale instead. Both results are the same under the present lines and under the shared method, because the expression is carried over with only the source of the density changed from the displayMetrics field to the parameter. A realSizeWithDecor of 1080 by 2400 still arrives as a PreviewSize of 1080 by 2400.

A test should pin down that construction and a configuration change with the same density and size leave the same mDisplayDensity and pass equal arguments to updateSurface. It should include a density below the smallest key, since that is the branch most easily lost, and it should confirm that setupSurface comes before updateSurface on the configuration path.

@@ -85,19 +85,7 @@
                 mPreviewSurfaceView.mRenderer.isCliDisplay());
         DisplayMetrics displayMetrics =
                 DisplayMetricsHelper.getDisplayMetrics(mPreviewSurfaceView.getContext());
-        ILayoutManager layoutManager = mPreviewSurfaceView.mRenderer.getLayoutManager();
-        // use the scale of the closest DPI bucket not above the display density
-        TreeMap dpiMap = ResourceTexture.DPI.DPI_MAP;
-        // floorEntry returns null when the density is below every key, and the smallest bucket is
-        // then used instead.
-        Map.Entry dpiEntry = dpiMap.floorEntry(displayMetrics.densityDpi);
-        ((LayoutManager) layoutManager).mDisplayDensity = ((ResourceTexture.DPI)
-                (dpiEntry == null ? dpiMap.firstEntry() : dpiEntry).getValue()).mScale;
-        // The layout manager gets the full display size together with the surface's own DPI scale.
-        mPreviewSurfaceView.mRenderer.getLayoutManager().updateSurface(
-                mPreviewSurfaceView.getContext(),
-                new PreviewSize(realSizeWithDecor.x, realSizeWithDecor.y),
-                mPreviewSurfaceView.mSurfaceDpi.mScale);
+        updateLayoutSurface(realSizeWithDecor, displayMetrics.densityDpi);
         mPreviewSurfaceView.setRenderer(mPreviewSurfaceView.mRenderer);
         mPreviewSurfaceView.setRenderMode(0);
 
@@ -167,22 +155,28 @@
         // The surface is set up again for the new size and density before the density bucket and
         // layout sizes are recomputed, as in the constructor.
         mPreviewSurfaceView.setupSurface(realSizeWithDecor, displayMetrics.densityDpi);
-        ILayoutManager layoutManager = mPreviewSurfaceView.mRenderer.getLayoutManager();
-        // use the scale of the closest DPI bucket not above the display density
-        TreeMap dpiMap = ResourceTexture.DPI.DPI_MAP;
-        Map.Entry dpiEntry = dpiMap.floorEntry(displayMetrics.densityDpi);
-        ((LayoutManager) layoutManager).mDisplayDensity = ((ResourceTexture.DPI)
-                (dpiEntry == null ? dpiMap.firstEntry() : dpiEntry).getValue()).mScale;
-        mPreviewSurfaceView.mRenderer.getLayoutManager().updateSurface(
-                mPreviewSurfaceView.getContext(),
-                new PreviewSize(realSizeWithDecor.x, realSizeWithDecor.y),
-                mPreviewSurfaceView.mSurfaceDpi.mScale);
+        updateLayoutSurface(realSizeWithDecor, displayMetrics.densityDpi);
         // Read on the calling thread and captured by the lambda, so the GL thread uses the size
         // present when the configuration change was handled.
         Point surfaceSize =
                 (Point) FastSettingsManager.get(FastSettingsManager.SURFACE_SIZE).mValue;
         mPreviewSurfaceView.mRenderer.runOnGlThread(
                 () -> mPreviewSurfaceView.mRenderer.onSurfaceChanged(null, surfaceSize.x, surfaceSize.y));
+    }
+
+    /** Sets the layout manager's display density and surface size for the given display. */
+    private void updateLayoutSurface(Point displaySize, int densityDpi) {
+        ILayoutManager layoutManager = mPreviewSurfaceView.mRenderer.getLayoutManager();
+        // Use the scale of the closest DPI bucket not above the display density. floorEntry
+        // returns null when the density is below every key; the smallest bucket is then used.
+        TreeMap dpiMap = ResourceTexture.DPI.DPI_MAP;
+        Map.Entry dpiEntry = dpiMap.floorEntry(densityDpi);
+        ((LayoutManager) layoutManager).mDisplayDensity = ((ResourceTexture.DPI)
+                (dpiEntry == null ? dpiMap.firstEntry() : dpiEntry).getValue()).mScale;
+        // The layout manager gets the full display size together with the surface's own DPI scale.
+        layoutManager.updateSurface(mPreviewSurfaceView.getContext(),
+                new PreviewSize(displaySize.x, displaySize.y),
+                mPreviewSurfaceView.mSurfaceDpi.mScale);
     }
 
     @Override
